The listening exercise hangs when a sentence group has fewer than three distinct English answers, for example a two-sentence group or one whose sentences share a translation. The screen freezes while the question is being built, and no sound or countdown ever starts. Such groups should still be playable: show as many answer boxes as the group has distinct answers, hide the unused ones, and keep timing, scoring and navigation as they are. Groups with three or more distinct answers must behave exactly as they do now, including the rule that the answer never stays in the same box twice running.

When the question is built, setModel takes the current sentence's first English value as the correct text and picks a box for it. It then fills a list with wrong answers. The loop keeps drawing random sentence indexes below numberWordMax and adds each first English value that is not already in the list. It stops only when the list holds ANSWER_COUNT, which is three, entries. The javadoc above setModel admits the precondition: the group must hold at least three distinct first English values. Nothing checks this.

If the precondition fails, the loop never ends. Take a group with two sentences whose first English values are "cat" and "dog". numberWordMax is 2, every draw yields "cat" or "dog", and tmpLst stays at two entries. setModel runs from initActions while the screen is being set up, so the UI thread spins. playBackSound, playPartIndian and startTimer come after the loop and never run. The same happens with a larger group whose sentences repeat answers, such as five sentences where three translate to "Hello" and two to "Bye". There are only two distinct values, and the loop hangs just the same.

The fix is to size the question to the group. I add a field answerCount, set once per question in setModel to the smaller of ANSWER_COUNT and the number of distinct first English values in the group. The collection loop then runs until tmpLst holds answerCount entries instead of ANSWER_COUNT. That many distinct values exist by construction, so the loop is guaranteed to end. For any group with three or more distinct values answerCount is 3, and the loop is the same loop with the same random draws, so the weighting of wrong answers does not change. Values that occur more often in the group still turn up more often as distractors.

To count the distinct values I write a small helper, countDistinctAnswers. It walks mModel.getSentenceRusList() and collects each sentence's getSentenceEngList().get(0).getValue() into a list, skipping repeats with contains. Using a List with contains matches how tmpLst already handles duplicates. It is also safe for a null value, where a direct equals call would not be. The helper reads exactly what the random picks read, so the count and the loop cannot disagree. It does assume every sentence has at least one English entry. The existing loop assumes that too, since any index can be drawn.

I considered another design: build a pool of distinct values up front and draw wrong answers from it by index, dropping the rejection loop. That also cannot hang, but it draws uniformly over distinct values instead of over sentences. That would quietly change which distractors appear in ordinary groups, and the task is only about small groups. So I keep the existing draw and only bound how many entries it has to produce.

Choosing the correct box needs care too. Today a do-while draws nextInt(3) + 1 and rejects the box stored in correctVariantOld, which comes from the previous question's "correctVariant" argument. With three boxes that is fine. With one box it would loop forever whenever correctVariantOld is 1, which is both the field's default and a box an earlier question may well have used. With two boxes the rule would force strict alternation 1, 2, 1, 2, and a listener could answer without hearing anything. So I keep the do-while only when answerCount equals ANSWER_COUNT. In that branch it draws nextInt(answerCount) + 1, which is the same as before. Otherwise I draw nextInt(answerCount) + 1 once, with no rejection, and for a single box that is always 1.

Placing the texts also has to handle fewer than three entries. The current switch reads tmpLst.get(1) and tmpLst.get(2) unconditionally, which would throw for a shorter list. It also lays out three fixed patterns, which comes down to one rule: the correct box gets the correct text, and the other boxes take tmpLst from index 1 onward in box order. I replace it with a loop over the three views, cntrOne, cntrTwo and cntrThree. A box numbered above answerCount is set to View.GONE. Every other box is set to View.VISIBLE and gets either the correct text or the next list entry. The default branch of the old switch reset correctVariant to 1, but the draw can never produce anything outside 1 to 3, so nothing is lost.

Checking the new placement against the old cases with three boxes: with correctVariant 1 the boxes read correct, tmpLst[1], tmpLst[2]. With 2 they read tmpLst[1], correct, tmpLst[2]. With 3 they read tmpLst[1], tmpLst[2], correct. These are the three switch arms exactly. For the "cat"/"dog" group at numberWord 0, answerCount becomes 2 and tmpLst becomes [cat, dog]. If the draw picks box 2, the first box shows "dog", the second shows "cat", and the third is hidden. Sound and the seven-second countdown then start as usual.

Hidden boxes cannot be tapped, so onClick will never set selectedVar to a box beyond answerCount. chckCorrectAns compares selectedVar with correctVariant as before. On a correct tap it disables the other boxes, and disabling a hidden box does no harm. The wrong-answer and timeout paths, errorAnswer and zeroStar, only read the current sentence and do not depend on the number of boxes. The next screen still receives correctVariant, now between 1 and answerCount, and that value feeds correctVariantOld for the following question. Within one group answerCount stays fixed from question to question, so a value carried over from a two-box question stays within range.

The order of the visibility calls does not matter much. This fragment instance shows a single question, and initActions calls setOnClickListener on all three boxes after setModel. That call makes them clickable again, but a GONE view receives no touches, so hiding is enough and I do not touch clickability. Setting VISIBLE on the shown boxes is defensive, in case the layout or a reused view ever starts them hidden.

A one-distinct-value group ends up with a single box holding the right answer. That is a trivial question, but it is far better than a frozen screen, and the exercise still records progress through saveProgress in initActions as before. I do not invent filler answers from other groups. The fragment only loads one group, and mixing in foreign text would change what the exercise tests.

Several comments become false and need updating. The class header says two other distinct values always fill the remaining boxes. The correctVariant javadoc says 1 to 3. The correctVariantOld javadoc promises the box never repeats, which now holds only with three boxes. The setModel javadoc states the three-value precondition. The inline note about indexes 1 and 2 filling the other two boxes no longer fits. Each one gets reworded to describe the new behaviour, and the comment on the nextInt(3) rejection moves into the three-box branch, where it is still accurate.

A test should build groups of three, two and one distinct values and confirm that setModel returns. The visible box count should match answerCount, and the correct text should sit in box correctVariant. For two boxes, the test should check that repeated questions with correctVariantOld set to 1 can still put the answer in box 1. For three boxes, it should check that the answer never lands in correctVariantOld's box, and that all three texts are distinct. Groups with repeated translations, such as three "Hello" and two "Bye", must give two boxes, not three.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed three-choice listening exercise. It loads a sentence group by the id in the
  * arguments, plays sound for the current sentence, and puts that sentence's first English value in
- * a random box. Two other distinct English values from the group go in the remaining boxes. A
- * 7-second countdown starts for each question. A tap records the box number and compares it with
+ * a random box. Up to two other distinct English values from the group go in the remaining boxes;
+ * when the group holds fewer than three distinct values, only that many boxes are shown and the
+ * unused ones are hidden. A 7-second countdown starts for each question. A tap records the box
+ * number and compares it with
  * the correct one: a match cancels the timer and opens CheckWordsSecondFragment, while a wrong tap
  * or a timeout shows a loss dialog whose dismissal finishes the activity.
  */
@@ -46,12 +48,14 @@
     private boolean isAns = false;
     private Random mRandom = new Random();
     /**
-     * 1-based box (1 to 3) that holds the correct answer, drawn in setModel.
+     * 1-based box (1 to answerCount) that holds the correct answer, drawn in setModel.
      */
     private int correctVariant = 1;
     /**
-     * Box used by the previous question, read from the "correctVariant" argument; setModel redraws
-     * until the new box differs, so the answer never sits in the same box twice in a row.
+     * Box used by the previous question, read from the "correctVariant" argument; when all three
+     * boxes are shown, setModel redraws until the new box differs, so the answer never sits in the
+     * same box twice in a row. With fewer boxes the draw is left free, since a forced alternation
+     * between two boxes would give the answer away.
      */
     private int correctVariantOld = 1;
     /**
@@ -60,6 +64,11 @@
     private int selectedVar = ANSWER_COUNT_MIN - 1;
     private static final int ANSWER_COUNT = 3;
     private static final int ANSWER_COUNT_MIN = 1;
+    /**
+     * Number of boxes in use for the current question: ANSWER_COUNT, or fewer when the group holds
+     * fewer distinct first English values; set in setModel.
+     */
+    private int answerCount = ANSWER_COUNT;
     private CountDownTimer cntDownTimer;
     /**
      * Countdown length in seconds; the timer is built from TIME_MAX * 1000 ms with 1000 ms ticks.
@@ -139,20 +148,27 @@
     }
 
     /**
-     * The loop below ends only once three distinct strings are collected, so the group must hold
-     * at least three distinct first English values; picks equal to text already in the list are
-     * skipped.
+     * The loop below collects answerCount distinct strings; answerCount never exceeds the number
+     * of distinct first English values in the group, so the loop always ends. Picks equal to text
+     * already in the list are skipped.
      */
     private void setModel() {
         final String correct = mModel.getSentenceRusList().get(numberWord).getSentenceEngList().get(0).getValue();
-        // nextInt(3) + 1 gives 1 to 3; with correctVariantOld 2, draws of 2 are rejected until 1
-        // or 3 comes up.
-        do correctVariant = mRandom.nextInt(ANSWER_COUNT) + 1; while (correctVariant == correctVariantOld);
+        answerCount = Math.min(ANSWER_COUNT, countDistinctAnswers());
+
+        if (answerCount == ANSWER_COUNT) {
+            // nextInt(3) + 1 gives 1 to 3; with correctVariantOld 2, draws of 2 are rejected until 1
+            // or 3 comes up.
+            do correctVariant = mRandom.nextInt(answerCount) + 1; while (correctVariant == correctVariantOld);
+        } else {
+            // With one or two boxes any box may repeat; for a single box nextInt(1) + 1 is always 1.
+            correctVariant = mRandom.nextInt(answerCount) + 1;
+        }
 
         List<String> tmpLst = new ArrayList<>();
         tmpLst.add(correct);
 
-        while (tmpLst.size() < ANSWER_COUNT) {
+        while (tmpLst.size() < answerCount) {
 
             int i = mRandom.nextInt(numberWordMax);
             String s = mModel.getSentenceRusList().get(i).getSentenceEngList().get(0).getValue();
@@ -162,32 +178,18 @@
             }
         }
 
-        // Index 0 is the correct text; indexes 1 and 2 fill the other two boxes in list order.
-        final String variant2nd = tmpLst.get(1);
-        final String variant3rd = tmpLst.get(2);
-
-        switch (correctVariant) {
-            case 1:
-                cntrOne.setText(correct);
-                cntrTwo.setText(variant2nd);
-                cntrThree.setText(variant3rd);
-                break;
-            case 2:
-                cntrOne.setText(variant2nd);
-                cntrTwo.setText(correct);
-                cntrThree.setText(variant3rd);
-                break;
-            case 3:
-                cntrOne.setText(variant2nd);
-                cntrTwo.setText(variant3rd);
-                cntrThree.setText(correct);
-                break;
-            default:
-                correctVariant = 1;
-                cntrOne.setText(correct);
-                cntrTwo.setText(variant2nd);
-                cntrThree.setText(variant3rd);
-                break;
+        // Index 0 is the correct text; the remaining indexes fill the other shown boxes in list
+        // order, and boxes beyond answerCount are hidden.
+        final TextView[] boxes = {cntrOne, cntrTwo, cntrThree};
+        int nextVariant = 1;
+        for (int box = 1; box <= ANSWER_COUNT; box++) {
+            final TextView view = boxes[box - 1];
+            if (box > answerCount) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(box == correctVariant ? correct : tmpLst.get(nextVariant++));
+            }
         }
 
 
@@ -195,6 +197,22 @@
         playBackSound();
         playPartIndian(correct);
         startTimer();
+    }
+
+
+    /**
+     * Counts the distinct first English values across the group's sentences, the same values the
+     * random picks in setModel draw from.
+     */
+    private int countDistinctAnswers() {
+        final List<String> distinct = new ArrayList<>();
+        for (SentenceRus sentenceRus : mModel.getSentenceRusList()) {
+            final String value = sentenceRus.getSentenceEngList().get(0).getValue();
+            if (!distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct.size();
     }
 
 
